The value-parameter check asks DefaultValueChecks.a about each parameter before it looks at that parameter's own t field. A function that is bound to fail because one parameter has t set still pays for those calls on every parameter up to and including that one. This check probably runs for many declarations, so such functions should be rejected without that work. The accept or reject answer must stay the same for every function.

The check walks the parameters once and fails on the first one that either DefaultValueChecks.a flags or that has a non-null t. The two conditions sit in one expression with the call on the left, so Java evaluates the call first every time. The field is consulted only after the call has returned false. Reading t is a plain field access, while the call is a method whose cost I can't bound from here; a question about default values may well have to look at overridden declarations too, so I treat it as the expensive half and should confirm that.

Swapping the two operands is the smallest possible fix, but it saves only the call on the very parameter that has t set. Take three parameters where only the last has t set and DefaultValueChecks.a returns false for all of them. The present loop makes three calls and then returns false. With the operands swapped it would still make two. If t is settled for the whole list first, the same function is rejected with no calls at all. So I want one pass that reads only t, and a second pass that makes the calls only once the first has found nothing.

The verdict can't change, because the check passes exactly when no parameter meets either condition, and that doesn't depend on the order in which the conditions are tried. With three parameters that all have a null t and are not flagged, both forms make three calls and return true. If the first parameter is flagged and every t is null, both make one call and return false; there the new form pays for an extra walk of field reads. Parameter lists are usually short, so I accept that second iterator and those reads. The early return for an empty list stays in front, so functions without parameters don't pay for either pass.

The reordering does assume that DefaultValueChecks.a has no side effect that somebody relies on, since it is now skipped entirely when any t is set. It is used here purely as a yes or no question, so that is probably safe, but it deserves a look. A null element would still fail with a NullPointerException when its t is read, though it could now surface even behind a parameter that used to end the loop earlier. I don't expect null entries in a parameter list, so I leave that alone.

I put the field pass in a small private static helper, which lets the main branch read as two plain rejections followed by acceptance, with no flag and break to follow. Tests should pin the verdict for an empty list, for t set on the first and on the last parameter, for a flagged parameter in either position, and for a clean list. If the call can be observed, a test should also show that it never happens when any parameter has t set.

@@ -71,22 +71,31 @@
                 if (parameters.isEmpty()) {
                     return true;
                 }
+                // A single parameter with t set fails the whole check, so rule that out for all of
+                // them before making any call to DefaultValueChecks.a.
+                if (anyHasT(parameters)) {
+                    return false;
+                }
                 Iterator it = parameters.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = true;
-                        break;
-                    }
-                    fna valueParameter = (fna) it.next();
-                    valueParameter.getClass();
-                    // The first parameter flagged by DefaultValueChecks.a or having t set fails the whole check.
-                    // z becomes true only when the loop runs to the end.
-                    if (DefaultValueChecks.a(valueParameter) || valueParameter.t != null) {
-                        break;
+                while (it.hasNext()) {
+                    // The first parameter flagged by DefaultValueChecks.a fails the whole check.
+                    if (DefaultValueChecks.a((fna) it.next())) {
+                        return false;
                     }
                 }
-                return z;
+                return true;
         }
+    }
+
+    // Reads only the field t of each parameter, which keeps this pass cheap.
+    private static boolean anyHasT(List parameters) {
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            if (((fna) it.next()).t != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
